On the login screen the footer is drawn over the form, and the form keeps clear of it with a fixed bottom margin: 90dp in short windows, 200dp otherwise. The short-window margin is too small for two buttons, and neither margin grows when the keyboard lifts the footer, so fields can end up behind the buttons.

The form should only occupy space that the footer and keyboard leave free. In windows that are short but not narrow, such as a phone in landscape, show the buttons beside the form, no wider than the 328dp used on larger screens.

LoginView stacks the form and the footer as siblings in one Box. AuthFormContainer is aligned to the top centre, Footer is aligned to the bottom centre, and Footer is declared later, so it draws over the form wherever the two meet. The only thing that separates them is the bottom padding on the form container, which is 90dp when windowHeightSizeClass is Compact and 200dp otherwise.

That padding is a guess about how tall the footer is, and the footer's own modifier shows that the smaller guess is wrong. Footer pads its content by 16dp at the top and 24dp at the bottom, which uses 40dp of the 90dp. The remaining 50dp has to hold the login button, the forgot-password button, any gap between them and the navigation bar inset. That is at most 25dp per button, and real buttons are almost certainly taller.

The second cause is the keyboard. Footer carries imePadding, so it moves up when the keyboard opens, but the padding on the form container is a constant and does not move with it. The form's area then still extends behind the raised footer and behind the keyboard. Scrolling cannot reliably help, because the scroll area believes it has space that is really covered. AuthFormContainer may apply some keyboard inset of its own, which has to be checked, but nothing at this call site does.

Take a window 400dp wide and 800dp high, ignoring the system bars and assuming 48dp buttons. The footer is then at least 40 + 96 = 136dp tall. Today the form gets 600dp, so 64dp or a little less stays empty between form and footer. If a 300dp keyboard opens, the footer occupies roughly 364dp to 500dp from the top, while the form still reaches down to 600dp, so about 236dp of it is covered. With the new layout the column shrinks to 500dp, the footer takes its 136dp, and the form scrolls in the 364dp that are left.

I could raise the 90dp to a larger number, but that keeps the guess and does nothing for the keyboard. I could also measure the footer with a size callback and feed the result back as padding, but that costs an extra pass and shows one frame with the wrong value. A Column already does what is needed: it measures the child without a weight first and gives the rest to the child with weight(1f). So in the stacked layout Footer takes its natural height, the form gets the remainder, and both fixed margins disappear.

In that layout imePadding moves from Footer to the whole Column. The footer still ends up directly above the keyboard, as it does now, and the form area shrinks by the same amount. Because windowInsetsPadding-style modifiers consume what they apply, the navigationBarsPadding inside Footer does not add the navigation bar a second time while the keyboard is open. The same holds for any keyboard padding inside AuthFormContainer.

Stacking alone is not enough for a phone in landscape. A window 400dp high that gives 136dp or more to the buttons leaves little for the form, and with a keyboard open there is almost nothing left. Such a window has spare width, though, so I put the two parts next to each other when the height class is Compact and the width class is not. A window that is Compact in both directions has no width to spare and stays stacked.

For a window 800dp wide and 400dp high, today's form has 310dp of height and the button column is 800 - 32 = 768dp wide. Under the new rules each half is 400dp wide and the form uses the full 400dp of height. With a 200dp keyboard both halves are 200dp high and nothing is covered. The buttons are offered 400 - 32 = 368dp and stop at 328dp.

That cap replaces the nested when in Footer. The present code gives 328dp only if neither class is Compact, and stretches the buttons across the window whenever the height is Compact. I make it depend on the width class alone: a Compact width fills, and anything else uses widthIn(max = 328.dp) followed by fillMaxWidth. For Medium width with Medium height the result is still 328dp, since at least 600 - 32 = 568dp is on offer. In a 600dp wide landscape window the half leaves 300 - 32 = 268dp, and the column then takes 268dp instead of overflowing as a fixed width would.

Insets need some care in the side-by-side arrangement. In landscape the navigation bar can sit at the left or the right edge, and navigationBarsPadding does not know where a composable is placed. If only Footer applied it, a bar on the far side of the window would still push the buttons inwards, and a bar next to the form would be ignored by the form. I therefore apply it to the Row, which shields both halves, and Footer's own call then adds nothing because the inset is already consumed.

The footer's half also has to cope with a keyboard that leaves less height than the buttons need. I put the footer in a scrollable Box that is centred in its half. When the footer fits, it is centred and there is nothing to scroll, and when it does not fit, both buttons can still be reached. Footer wraps its height, so the unbounded height it is measured with inside a scroll container should be harmless, provided that the button widgets do not try to fill the height.

The form and the footer are passed to both arrangements as composable slots, so their arguments are written once in LoginView and cannot drift apart. If a window changes between the two arrangements without the activity being recreated, the slots are composed anew and a focused field probably loses focus. The scroll position survives, because scrollState is owned by LoginView, and I accept the lost focus rather than write a custom Layout for it. The public signatures of LoginView and Footer stay as they are.

One limit remains. In a window that is Compact in both directions, an open keyboard plus the footer can use up nearly all of the height, and the form area then becomes very small. That is no worse than today, since the same region is covered by the footer now, and closing the keyboard brings the form back. The snackbar keeps its position at the bottom centre above the keyboard, and only the comment that describes it in relation to the buttons needs correcting.

Tests should pin down geometry rather than exact pixels. At 400 by 800dp the bottom of the form area should equal the top of the footer, both with and without a keyboard inset. At 800 by 400dp the footer should start at or beyond the horizontal middle, and the buttons should be 328dp wide. A window of 400 by 400dp should still be stacked. It is also worth checking by eye how AuthFormContainer looks in half a window, because it still receives the size classes of the whole window and may choose its width from them.

@@ -1,6 +1,8 @@
 /*
  * Builds the login screen in Compose. LoginView lays out a back button, a scrollable form, a
- * bottom footer and a snackbar around a LoginFormViewModel, and hands that view model's events to
+ * footer and a snackbar around a LoginFormViewModel. The footer sits below the form, or beside it
+ * when the window is short but not narrow, and the form only gets the area that the footer and the
+ * soft keyboard leave free. LoginView also hands the view model's events to
  * navigation callbacks. Form and Footer each get their view model through viewModel(), so they see
  * the same instance as LoginView when LoginView also uses its default. Field edits go into the
  * view model, and its LiveData of errors, loading and submit-enabled flow back into the fields and
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,10 +27,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
@@ -73,7 +77,8 @@
 
 /**
  * The navigation callbacks are only invoked, never stored. The login button's action is onSubmit
- * of the view model passed in here.
+ * of the view model passed in here. windowSize decides whether the form and the footer are stacked
+ * or shown side by side.
  */
 @Composable
 fun LoginView(
@@ -153,42 +158,38 @@
                 onClick = navigateToPreviousStep
             )
         }
-        // The bottom padding reserves room for the footer drawn over the lower edge. It is 90dp
-        // when the height class is Compact and 200dp for Medium or Expanded, so the form can
-        // scroll clear of the buttons.
-        AuthFormContainer(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = 0.dp,
-                    bottom = if (windowSize.windowHeightSizeClass == WindowHeightSizeClass.Compact) {
-                        90.dp
-                    } else {
-                        200.dp
-                    }
-                ),
-            windowSize = windowSize,
-            scrollState = scrollState
-        ) {
-            Form()
-        }
-
-        // imePadding lifts the footer above the soft keyboard when it opens, keeping the login
-        // button reachable while typing.
-        Footer(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .imePadding(),
-            windowSize = windowSize,
-            hidden = isConnected,
-            onForgotPassword = navigateToForgotPassword,
-            onLogin = submitOnClicked
-        )
-
-        // Declared after Footer, so within the Box it draws above the buttons at the same
-        // bottom-centre position. It is also kept above the keyboard.
+        // The form and the footer are slots, so both arrangements show the same content and
+        // differ only in where they place it. The scroll state is owned by LoginView and so
+        // outlives a switch between the two.
+        val form: @Composable () -> Unit = {
+            AuthFormContainer(
+                modifier = Modifier,
+                windowSize = windowSize,
+                scrollState = scrollState
+            ) {
+                Form()
+            }
+        }
+        val footer: @Composable () -> Unit = {
+            Footer(
+                modifier = Modifier,
+                windowSize = windowSize,
+                hidden = isConnected,
+                onForgotPassword = navigateToForgotPassword,
+                onLogin = submitOnClicked
+            )
+        }
+
+        // Both arrangements keep the form and the footer clear of each other and of the soft
+        // keyboard, so no room has to be reserved for the footer here.
+        if (isShortAndWide(windowSize)) {
+            SideBySidePanes(form = form, footer = footer)
+        } else {
+            StackedPanes(form = form, footer = footer)
+        }
+
+        // Declared after the panes, so within the Box it draws above them. In the stacked
+        // arrangement it covers the buttons while it shows. It is also kept above the keyboard.
         SnackbarHost(
             hostState = snackbarHostState,
             modifier = Modifier
@@ -200,6 +201,95 @@
 
     }
 
+}
+
+/**
+ * True when the height class is Compact and the width class is not, as on a phone in landscape.
+ * Such a window has too little height to stack the form and the buttons, but width to spare. A
+ * window that is Compact in both directions gives false, because two halves would be too narrow.
+ */
+private fun isShortAndWide(windowSize: UniWindowSize): Boolean {
+    return windowSize.windowHeightSizeClass == WindowHeightSizeClass.Compact &&
+        windowSize.windowWidthSizeClass != WindowWidthSizeClass.Compact
+}
+
+/**
+ * Places the footer at the bottom and gives the form all the height above it. The two never
+ * overlap, whatever the height of the footer is.
+ */
+@Composable
+private fun StackedPanes(
+    form: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    // imePadding applies to the whole column. When the soft keyboard opens, the footer moves up
+    // with it, keeping the login button reachable while typing, and the form area shrinks by the
+    // same amount.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Column measures the footer first because it has no weight. The weighted Box then gets
+        // exactly the height that is left, and the form scrolls inside it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            form()
+        }
+
+        footer()
+    }
+}
+
+/**
+ * Places the form in the first half of the window and the footer in the second half, so that each
+ * can use the full height.
+ */
+@Composable
+private fun SideBySidePanes(
+    form: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    // In landscape the navigation bar can be at either side of the window. Padding the whole row
+    // keeps both halves clear of it, and the inset is then consumed, so Footer does not apply it
+    // a second time.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .navigationBarsPadding(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            form()
+        }
+
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            // The inner Box is only as tall as the footer, which keeps the buttons centred. When
+            // the keyboard leaves less height than the buttons need, they scroll instead of being
+            // cut off.
+            Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                footer()
+            }
+        }
+    }
 }
 
 /**
@@ -310,7 +400,8 @@
 
 /**
  * Renders the login and forgot-password buttons. Their enabled state comes from the view model's
- * loading and submitEnabled LiveData and from the hidden flag.
+ * loading and submitEnabled LiveData and from the hidden flag. The footer fills the width it is
+ * given and is as tall as its content, and the caller decides where it goes.
  */
 @Composable
 fun Footer(
@@ -332,6 +423,7 @@
         .fillMaxWidth()
         .withRectangleShape()
         .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
+        // Adds nothing where the caller has already applied this inset, as SideBySidePanes does.
         .navigationBarsPadding()
 
     Box(
@@ -339,21 +431,18 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // When the height class is Compact, or the width class is Compact, the column takes the
-        // full width. Otherwise it is fixed at 328dp. For example, Medium width with Medium height
-        // gives a centred 328dp column, while Compact height with Expanded width still fills the
-        // width.
-        val resultModifier = when (windowSize.windowHeightSizeClass) {
-            WindowHeightSizeClass.Compact -> {
+        // When the width class is Compact, the column takes the full width. Otherwise it takes the
+        // width on offer up to 328dp. For example, Medium width with Medium height gives a centred
+        // 328dp column, while half of a 600dp wide window leaves 268dp after the padding, and the
+        // column fills that.
+        val resultModifier = when (windowSize.windowWidthSizeClass) {
+            WindowWidthSizeClass.Compact -> {
                 Modifier.fillMaxWidth()
             }
             else -> {
-                when (windowSize.windowWidthSizeClass) {
-                    WindowWidthSizeClass.Compact -> {
-                        Modifier.fillMaxWidth()
-                    }
-                    else -> Modifier.width(328.dp)
-                }
+                Modifier
+                    .widthIn(max = 328.dp)
+                    .fillMaxWidth()
             }
         }
             .align(Alignment.BottomCenter)
